The course-diary list adapter repeats the same row-click handling three times. The state switch, the publish link and the edit link each look up the holder's position, check that it still falls inside the data, fetch the item and only then act. The subtitle's null-to-empty handling for the school and class names is written inline twice, and the "rebind every row" step is duplicated across the two context setters. Tidy this so each rule lives in one place. Row clicks, listener calls, subtitles and editor extras must behave exactly as they do now.

The adapter binds diary rows and wires three clickable views in each row holder. In the holder's constructor, the switch handler reads getViewHolderPosition(). It then checks that checkListener is set and that the position is at least 0 and below getCount(), and only then calls onCheck with the item's rzid, the switch's current checked state and the position. The publish handler does the same with publishListener and passes getItem(position). The edit handler has no listener to test, but it repeats the same position bounds and then calls openEditor on the item. The guard is the same three times, but the comment explaining why positions outside the data are ignored is written only once. That comment sits on only the first copy.

This duplication has a real cost. If the rule for "which clicks count" ever changes, for example to treat a position differently while the list is being appended to through addData, all three copies have to change together. Nothing in the code makes that obvious. A fourth clickable view added to item_course_diary would very likely copy the block a fourth time. I want one place that turns a click into either "ignore it" or "here is the row item and its index", and each button should only say what it does with that pair.

The subtitle has the same kind of small duplication. onBindView builds the class line as the item's rzdate, a space, schoolName or "" when null, another space, then className or "" when null. The null check is written out twice inline, in a line long enough that it is hard to read. The two context setters, setSchoolInfo and setClassInfo, both end in notifyDataSetChanged(), but the reason for it is written next to only one of them.

For the click handling I considered a helper in ViewHolder that returns the current valid position, or -1 when it is out of range. Each handler would still have to fetch the item and test the result itself, so two-thirds of the duplication would remain. I prefer a small private callback type that receives the resolved item and its position, plus a helper that attaches a click listener to a given view and runs the callback only when the position is in range. The check handler needs both the rzid and the position, the publish handler needs the item, and edit needs the item. One callback shape carrying item and position covers all three. The type stays private to the adapter, so OnCheckListener and OnPublishListener, which callers implement, keep their shapes. The caller wires setCheckListener to postDiaryState(rzid, checked, position) and setPublishListener to a lambda taking the item, and both keep working unchanged.

The helper takes a View instead of a view id. The switch already has a field, stateView, and its handler reads stateView.isChecked(), so passing the field avoids a second lookup. The other two are passed as findViewById(...) results, the way the constructor already calls findViewById(...).setOnClickListener today. This needs an import of android.view.View, which the file does not have yet.

One ordering detail changes. Today the switch and publish handlers test the listener for null before they check the position's bounds. After the change the position is read and bounded first, the item is fetched, and then the callback tests whether checkListener or publishListener is set. The outcome is the same in every case. With no listener nothing happens, and with a listener the same arguments arrive. The only difference is that getCount() and getItem() run even when no listener is set. Those are probably plain reads with no side effects, so I accept it. Keeping the null test inside the callback, instead of moving it into the shared helper, is deliberate. The edit button has no listener, and the listeners can be set or cleared after the holder is created, so the test must run at click time, as it does now.

The fields are read the same way too. checkListener and publishListener are adapter fields read inside the lambdas at click time, and openEditor still takes the item and reads schoolId, classId, schoolName and className when it runs. A listener installed after rows are created is picked up exactly as before.

For the subtitle I move the formatting into a method on the adapter that takes the item, with a static null-to-empty helper for the two names. The comment about a missing name printing as empty, so the date and spacing stay, moves onto that method. The concatenation keeps its order and separators: date, space, school or empty, space, class or empty. The rzdate value still goes straight into string concatenation unchanged, so whatever it prints today it prints after. The helper is placed after openEditor, outside the holder, because it reads adapter fields and has nothing to do with a particular holder.

For the setters I introduce a private method that calls notifyDataSetChanged() and carries the explanation that every row's subtitle includes both names. Both setters call it. I also considered folding the two setters into one call that sets school and class together and notifies once. The activity calls setSchoolInfo and then setClassInfo back to back, so this would save a rebind, but it changes the public surface and the caller's behaviour. The task is to remove duplication without changing what callers see, so both setters stay and each still notifies once, as today.

Two examples check the click path. Say a row is tapped after it has been removed and getViewHolderPosition() gives -1. Today each handler fails position >= 0 and does nothing. With the shared helper the same comparison fails, the callback is never called, and nothing happens. Now say the list holds three items, the second row's switch is tapped and turns on, and a check listener is set. Today position is 1, the bound 1 < 3 passes, and onCheck gets the second item's rzid, true and 1. With the helper, position 1 passes the same bounds, the callback gets getItem(1) and 1, sees checkListener is set, and calls onCheck with item.getRzid(), stateView.isChecked(), which is true, and 1. The arguments are the same.

An example checks the subtitle. Take rzdate "2024-03-01", schoolName null and className "Class 3". The current line gives "2024-03-01" + " " + "" + " " + "Class 3", which is "2024-03-01  Class 3" with two spaces. The new method calls nullToEmpty(null), which returns "", and nullToEmpty("Class 3"), which returns "Class 3", and joins them with the same spaces, so the text is identical. With both names set, for example "North" and "Class 3", both versions give "2024-03-01 North Class 3".

The header comment ends by saying all three click handlers check the holder's current position first. That stays true, but I reword it to say they share one check, since that is now the design a reader should expect. The comment about removed or not-yet-laid-out rows moves from the first handler to the shared helper, where it now covers all three. The comment that the switch reports only on user taps and not during binding stays above the switch wiring. It is still accurate, because stateView.setChecked in onBindView does not fire a click listener.

A test should pin down the cases that could drift. A click at a position of -1, or at a position equal to getCount(), must reach neither listener nor the editor. A valid switch click must pass the rzid, the checked state after the tap and the index. A publish click with no listener set must do nothing. The subtitle must keep its exact spacing when either name is null. Each setter must still trigger a full rebind, so a subtitle bound before setClassInfo shows the new class name after it.

@@ -2,12 +2,14 @@
  * Binds a teacher's course-diary rows and holds the school and class context that each row shows
  * and that the editor receives. Paging appends through addData. The state switch and the publish
  * link report to optional listeners, and edit opens the diary editor with the row's fields and the
- * held context. All three click handlers check the holder's current position first.
+ * held context. All three click handlers go through one shared check of the holder's current
+ * position before they act.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,13 +71,17 @@
     public void setSchoolInfo(int schoolId, String schoolName) {
         this.schoolId = schoolId;
         this.schoolName = schoolName;
-        // Every row's subtitle includes the school and class names, so all rows are rebound.
-        notifyDataSetChanged();
+        onContextChanged();
     }
 
     public void setClassInfo(int classId, String className) {
         this.classId = classId;
         this.className = className;
+        onContextChanged();
+    }
+
+    /** Every row's subtitle includes the school and class names, so all rows are rebound. */
+    private void onContextChanged() {
         notifyDataSetChanged();
     }
 
@@ -107,6 +113,11 @@
         void onPublish(GetCourseDiaryListBean.DtrzDTO item);
     }
 
+    /** What a row's button does once the click has been resolved to a row in the data. */
+    private interface OnRowClickListener {
+        void onRowClick(GetCourseDiaryListBean.DtrzDTO item, int position);
+    }
+
     public final class ViewHolder extends BaseViewHolder {
 
         private final TextView titleView;
@@ -119,24 +130,28 @@
             classView = findViewById(R.id.tv_diary_class);
             stateView = findViewById(R.id.sw_diary_state);
             // 只有用户点击才上报，绑定数据时不触发
-            stateView.setOnClickListener(view -> {
-                int position = getViewHolderPosition();
-                // A row that has been removed or has not yet been laid out gives a position
-                // outside the data and is ignored.
-                if (checkListener != null && position >= 0 && position < getCount()) {
-                    checkListener.onCheck(getItem(position).getRzid(), stateView.isChecked(), position);
+            bindRowClick(stateView, (item, position) -> {
+                if (checkListener != null) {
+                    checkListener.onCheck(item.getRzid(), stateView.isChecked(), position);
                 }
             });
-            findViewById(R.id.tv_diary_publish).setOnClickListener(view -> {
-                int position = getViewHolderPosition();
-                if (publishListener != null && position >= 0 && position < getCount()) {
-                    publishListener.onPublish(getItem(position));
+            bindRowClick(findViewById(R.id.tv_diary_publish), (item, position) -> {
+                if (publishListener != null) {
+                    publishListener.onPublish(item);
                 }
             });
-            findViewById(R.id.tv_diary_edit).setOnClickListener(view -> {
+            bindRowClick(findViewById(R.id.tv_diary_edit), (item, position) -> openEditor(item));
+        }
+
+        /**
+         * Runs the action with the clicked row and its index. A row that has been removed or has
+         * not yet been laid out gives a position outside the data and is ignored.
+         */
+        private void bindRowClick(View view, OnRowClickListener action) {
+            view.setOnClickListener(v -> {
                 int position = getViewHolderPosition();
                 if (position >= 0 && position < getCount()) {
-                    openEditor(getItem(position));
+                    action.onRowClick(getItem(position), position);
                 }
             });
         }
@@ -145,9 +160,7 @@
         public void onBindView(int position) {
             GetCourseDiaryListBean.DtrzDTO item = getItem(position);
             titleView.setText(item.getRztitle());
-            // A missing school or class name prints as empty, so the subtitle still has its date
-            // and spacing.
-            classView.setText(item.getRzdate() + " " + (schoolName == null ? "" : schoolName) + " " + (className == null ? "" : className));
+            classView.setText(buildSubtitle(item));
             // Only state 1 shows as enabled. Any other value shows as off.
             stateView.setChecked(item.getState() == 1);
         }
@@ -169,4 +182,16 @@
         intent.putExtra(ClassCourseDiaryEditActivity.KEY_CLASS_NAME, className);
         getContext().startActivity(intent);
     }
+
+    /**
+     * The row subtitle: date, school name and class name separated by spaces. A missing school or
+     * class name prints as empty, so the subtitle still has its date and spacing.
+     */
+    private String buildSubtitle(GetCourseDiaryListBean.DtrzDTO item) {
+        return item.getRzdate() + " " + nullToEmpty(schoolName) + " " + nullToEmpty(className);
+    }
+
+    private static String nullToEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
